Elemental progress spellbooks only gain a kill when the player personally appears as the attacker in the fatal damage. If a tamed wolf finishes a mob, or the mob burns or falls to its death moments after the player hurt it, the equipped book gains nothing, even though the player plainly earned it.

Such kills should count for the responsible player's book. Direct kills must keep counting as they do now. Kills by unrelated mobs, deaths forced by the kill command, and a player's own death through these indirect routes should give nothing.

The death handler decides who gets credit with a single test: event.getSource().getEntity() must be an instance of Player, otherwise it returns. That covers a sword blow, and also a projectile or spell whose damage source names the player as the causing entity. Everything else is dropped, and the comment above the test says so outright: kills by non-entity sources or other mobs give no progress.

Two ordinary situations fall through. The first is a pet: when a tamed wolf bites a zombie to death, the causing entity is the wolf, which is not a Player, so the method returns. The second is delayed or environmental death: a mob set alight and killed by the burning dies from a source with no causing entity at all, so getEntity() gives null, and null fails the instanceof test too. For a book tied to an element such as fire, that second case is probably common, since burning damage is a natural result of that kind of magic.

I want one place that answers the question of which player earned this death, and I want the handler to keep its shape around it. So the handler takes the victim first, asks a private helper for the credited player, and returns on null just as it returns today on a failed test. The call to recordKill keeps its arguments: the stack, the book and the victim. Since target is now declared earlier, the later declaration inside the book branch goes away.

The helper checks the direct attacker first. If that is a Player, it is returned straight away, so every kill that counts now is still credited to the same player. Only when that fails do the indirect routes matter, and which one applies depends on whether an attacker exists. With an attacker, only its owner can earn the kill. Without one, I use the victim's getKillCredit(), which is the game's own record of who last hurt it, and which prefers a player over a mob. The game forgets that player after a short while, so a mob scratched long ago and later drowned does not count.

The tempting shortcut is to call getKillCredit() for every death and drop the rest. I reject it because it widens credit too far: if a player hits a zombie and a skeleton then shoots it dead, the shortcut would hand the player the kill. The present comment deliberately excludes other mobs, and I keep that for mobs the player does not own. Keeping my own timed map of recent attackers is the other option, but it would duplicate state the entity already holds and would need cleaning up.

Ownership comes through two vanilla interfaces. OwnableEntity covers tamed animals, and TraceableEntity covers things that carry an owner, such as area effect clouds. I look only one step up the chain; if the owner is itself a mob, nobody is credited. Summoned creatures from the spell library count only if they implement one of these interfaces, which still has to be checked. An owner who cannot be found, for instance because they are in another dimension, gives null and therefore no progress.

Two exclusions need stating. A death by the kill command also has no causing entity, so without a guard a mob the player had just hit would start paying out when an operator clears it; I skip DamageTypes.GENERIC_KILL in the fallback. And a player could turn up as the candidate for their own death, for example killed by their own pet, so the indirect result is refused when it is the victim. The direct branch has no such check because it has none now, and I do not want to alter it.

Working through values: for a zombie bitten to death by Alex's wolf, getEntity() is the wolf. Under the present test that ends the method; with the new helper, the wolf's getOwner() yields Alex and her book records the zombie. For a cow Alex struck a second before it died from burning, getEntity() is null. Today that also returns early; afterwards getKillCredit() yields Alex and the cow is recorded. A zombie shot by a wild skeleton gives no progress both ways.

Tests should pin those three cases, plus a direct kill, a kill command on a freshly hit mob, a burn death long after the last hit, and a player killed by their own pet. The descriptive comments at the top of the file and on the class also have to change, because "caused by a player" would now understate what counts. The kill path still has no school check, and that statement stays.

@@ -1,8 +1,10 @@
 /*
  * Advances elemental progress spellbooks through two server-side paths. On each spell cast, it
  * records progress only when the cast came from a spellbook, has a school, and that school's id
- * matches the book's tracked school. On each death caused by a player, it records a kill for the
- * equipped book together with the victim. The kill path has no school check. Both paths look up
+ * matches the book's tracked school. On each death a player is responsible for, it records a kill
+ * for the equipped book together with the victim. A player is responsible for direct kills, for
+ * kills by entities they own, and for deaths without an attacker shortly after they hurt the
+ * victim. The kill path has no school check. Both paths look up
  * the equipped spellbook through Utils and skip null or empty stacks.
  */
 package com.lanraria.somakespells.event;
@@ -14,7 +16,12 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,7 +29,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Handles progression by tracking spells casted and listening for entity deaths.
+ * Handles progression by tracking spells casted and listening for entity deaths,
+ * including deaths a player brought about indirectly.
  */
 @EventBusSubscriber(modid = "somakespells", bus = EventBusSubscriber.Bus.GAME)
 public class SpellbookProgressionHandler {
@@ -61,8 +69,11 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide()) return;
 
-        // The killer must be a Player. Kills by non-entity sources or other mobs give no progress.
-        if (!(event.getSource().getEntity() instanceof Player player)) {
+        LivingEntity target = event.getEntity();
+
+        // Deaths that no player is responsible for give no progress.
+        Player player = findCreditedPlayer(target, event.getSource());
+        if (player == null) {
             return;
         }
 
@@ -70,10 +81,40 @@
         if (equippedSpellbook == null || equippedSpellbook.isEmpty()) return;
 
         if (equippedSpellbook.getItem() instanceof AbstractElementalProgressSpellBook book) {
-            LivingEntity target = event.getEntity();
-
             // The victim is passed on so the helper can judge the kill.
             SpellbookProgressHelper.recordKill(equippedSpellbook, book, target);
         }
     }
+
+    /**
+     * Returns the player who earns the kill, or null when no player does.
+     */
+    private static Player findCreditedPlayer(LivingEntity victim, DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker instanceof Player player) {
+            return player;
+        }
+
+        Entity candidate = null;
+        if (attacker != null) {
+            // Only the owner counts here, not a player who merely hurt the victim earlier.
+            candidate = findOwner(attacker);
+        } else if (!source.is(DamageTypes.GENERIC_KILL)) {
+            // Burning, falling and the like. The game forgets the last player after a short while.
+            candidate = victim.getKillCredit();
+        }
+
+        // Players earn nothing from their own death through an indirect route.
+        return candidate instanceof Player player && player != victim ? player : null;
+    }
+
+    /**
+     * Returns the direct owner of a pet or other owned entity, or null when there is none.
+     */
+    private static Entity findOwner(Entity entity) {
+        if (entity instanceof OwnableEntity ownable) {
+            return ownable.getOwner();
+        }
+        return entity instanceof TraceableEntity traceable ? traceable.getOwner() : null;
+    }
 }
